The startup flow in ExampleActivity nests the app-config callback inside the sign-in callback inside onCreate, so the greeting logic sits at the deepest indentation, far from the step it belongs to. For an example meant to be copied, each step of the sign-in-then-load chain should read on its own at a shallow level. What the screen shows at each step must not change.

Today onCreate holds the whole chain inline. It builds an anonymous AuthorizationCallback and passes it to agent.authenticate. Inside that callback's onCompletion, after the failure check, it reads agent.getCurrentUser() into a final local. It then builds a second anonymous AppConfigCallback and passes it to backend.loadAppConfig, whose onResult formats the greeting. The greeting line ends up about thirty columns deep and has to wrap. To see which values it can capture, a reader has to track the enclosing scopes: user from one callback, backend from onCreate. This is the classic nested-callback pyramid. It is awkward in any Android code, and worse in a file whose whole purpose is to be an example.

I want to flatten the chain by moving the second step into its own private method, loadConfig, that takes the backend and the signed-in user. The sign-in callback then ends with a single call, loadConfig(backend, agent.getCurrentUser()), placed right after the early return. That places the rule that the config is loaded only after a successful sign-in at the one spot where the code decides it. Java lambdas might look tidier, but I don't know the project's source level. I also can't be sure that AuthorizationCallback and AppConfigCallback are interfaces and not abstract classes. A named method works either way and keeps the anonymous-class style the file already uses. I leave the authenticate call where it is. Pulling it out as well would also move the try/catch boundary. The backend lookup is what throws ServiceProxyException, and that handling should stay exactly as it is.

Behaviour must stay the same. getCurrentUser is still read inside onCompletion, and only when exception is null, because the argument is evaluated at that point, just as the old local was. The early return on failure still comes first, so no user is read when sign-in fails. backend stays final because the sign-in callback still captures it. loadAppConfig was already called from inside onCompletion without any exception handling, so calling it from a plain private method needs no throws clause. The comment about a failed load yielding an empty config moves with the callback it describes. I add a short doc comment saying the method is the second step and runs only after a successful sign-in.

Take a run with valid credentials where the user's first name is "Test", the last name is "User", and the config has welcomeText "Hello". Both before and after, the TextView ends up showing "Signed in as Test User" followed by a newline and "Hello". If the config load fails, it shows the same first line followed by "(no app config)". With bad credentials, both versions show "Sign-in failed: " plus the exception message, and loadConfig is never reached.

The existing Robolectric test builds the activity with the username and password extras and still drives the same path. It is worth pinning down that the text after a successful sign-in and config load is unchanged. A second test should check that a failed sign-in leaves the failure message and never triggers a config load.

@@ -53,16 +53,7 @@
                                 show("Sign-in failed: " + exception.getMessage());
                                 return;
                             }
-                            final User user = agent.getCurrentUser();
-                            backend.loadAppConfig(new AppConfigCallback() {
-                                @Override
-                                public void onResult(McsError error, AppConfig config) {
-                                    // When the load fails, the config handed over holds no keys,
-                                    // so the default text shows in place of the greeting.
-                                    show("Signed in as " + user.getFirstName() + " " + user.getLastName() + "\n"
-                                            + config.getString("welcomeText", "(no app config)"));
-                                }
-                            });
+                            loadConfig(backend, agent.getCurrentUser());
                         }
                     });
         } catch (ServiceProxyException e) {
@@ -79,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Second step of the chain, run only after a successful sign-in: loads the app config and
+     * greets the given user.
+     */
+    private void loadConfig(MobileBackend backend, final User user) {
+        backend.loadAppConfig(new AppConfigCallback() {
+            @Override
+            public void onResult(McsError error, AppConfig config) {
+                // When the load fails, the config handed over holds no keys, so the default text
+                // shows in place of the greeting.
+                show("Signed in as " + user.getFirstName() + " " + user.getLastName() + "\n"
+                        + config.getString("welcomeText", "(no app config)"));
+            }
+        });
+    }
 }
